Deleting a crowd in the crowd service only flags its row, so the data survives, but the service offers no way back. Nothing clears the flag, and no query is dedicated to deleted crowds. A mistaken deletion therefore needs someone to work directly on the stored data.

Let callers of the service class list the deleted crowds, with their qualification requirements and those of any preset readable afterwards, just as for active crowds. Also let them restore a crowd by id, so that it shows up among the active crowds again. Existing deletion and listing must behave as they do today.

Deletion here sets the deleted flag to true on the crowd and saves it, and the header comment calls it soft. The point of keeping the row is that the decision can be reversed, yet what I see in this service only goes one way: the flag is raised and the method returns true. The no-argument list query asks the repository for crowds whose deleted property is false, so a flagged crowd simply drops out of it.

Two things are missing, and they belong together. Restoring needs an id, and somebody who deleted the wrong crowd probably no longer has it at hand, because the usual list has stopped showing it. The overload taking a criteria builder could select deleted rows if the caller builds such criteria, but that leaves each caller to know how the flag is stored. I want the service to own that knowledge for deleted crowds as it already does for active ones, so I add a listing of deleted crowds and a restore by id.

The listing is the mirror of the active one: the same findByProperty call with Boolean.TRUE in place of Boolean.FALSE. It also has to initialize the lazy qualification requirements, and those of the preset when there is one, while the transaction is open. Otherwise a caller reading them later would probably hit a lazy loading failure. Both existing list methods carry that loop in identical form, and a third copy would be easy to let drift, so I move the loop into one private method that all three use. The null check on the preset moves with it, since the preset stays optional.

For the restore I load the crowd by id, set the flag to false and save, which is the exact reverse of what deletion does to the row. I return nothing. A boolean saying whether the crowd had really been deleted would mean reading the flag first, and I see no need for it: restoring a crowd that is already active leaves it active. Nor is there any counterpart to the workforce data check that can refuse a deletion. That check protects references to a crowd about to disappear, and bringing one back cannot strand anything.

Take crowd 7 with deleted set to true and crowd 8 with it set to false. At present the no-argument list gives only crowd 8, and crowd 7 is reachable only through criteria written by the caller. With the change the active list still gives only crowd 8, while the deleted list gives crowd 7 with its requirements loaded. After restoring 7, the deleted list is empty and the active list holds both. Restoring 8 instead changes neither list.

The transaction settings matter. The deleted listing is marked read-only like its siblings. The restore writes, so it must not be, and it relies on the ordinary transaction the header describes for the service. An id that matches no crowd is left to whatever the inherited lookup does; I add no special handling, and it still has to be checked whether that lookup throws or returns null.

One limit I accept is that the two new methods carry no override marker, because they are not part of the service interface. Callers have to use the class type to reach them, which works only if Spring proxies the class and not just the interface; that has to be confirmed in the configuration. Declaring them on the interface is probably the natural follow-up, but it is a separate decision. The header comment speaks of two list queries, so I correct the count and mention the restore.

A test should delete a crowd, find it in the deleted list and not in the active one, read its requirements after the transaction has ended, restore it, and see the two lists swap. It should include one crowd with a preset and one without, and run both existing list methods as well, because they now go through the shared loading step.

@@ -1,6 +1,7 @@
 /*
  * Manages crowd records over a Spring-managed repository inside transactions. Deletion is soft and
- * is refused while any workforce data still points at the crowd. The two list queries load each
+ * is refused while any workforce data still points at the crowd; deleted crowds can be listed and
+ * restored. The three list queries, for active, deleted and criteria-selected crowds, load each
  * crowd's lazy qualification requirements, and those of its optional preset, before the read-only
  * transaction ends, so callers can read them afterwards. The other lookups pass straight to the
  * repository, except the license query, which fetches each priced crowd by id.
@@ -55,6 +56,16 @@
 		return true;
 	}
 
+	/**
+	 * Undoes a soft deletion, so that the crowd counts as active again. Restoring a crowd that is
+	 * not deleted leaves it active.
+	 */
+	public void restoreCrowd(Long crowdId) {
+		Crowd crowd = getById(crowdId);
+		crowd.setDeleted(false);
+		save(crowd);
+	}
+
 	@Override
 	protected IGenericRepository<Crowd, Long> getRepository() {
 		// Handing the crowd repository to BaseService here is what lets the inherited getById and
@@ -65,17 +76,16 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<Crowd> getCrowdsWithQualificationsRequirements() {
-		List<Crowd> availableCrowds = repository.findByProperty("deleted", Boolean.FALSE);
+		return loadQualificationRequirements(repository.findByProperty("deleted", Boolean.FALSE));
+	}
 
-		for (Crowd availableCrowd : availableCrowds) {
-			// Initializing while the transaction is still open loads the lazy collection now; the
-			// preset is optional, hence the null check before touching its requirements.
-			Hibernate.initialize(availableCrowd.getQualificationRequirements());
-			if (availableCrowd.getQualificationPreset() != null) {
-				Hibernate.initialize(availableCrowd.getQualificationPreset().getQualificationRequirements());
-			}
-		}
-		return availableCrowds;
+	/**
+	 * Lists the soft-deleted crowds, the candidates for {@link #restoreCrowd(Long)}, with their
+	 * qualification requirements loaded.
+	 */
+	@Transactional(readOnly = true)
+	public List<Crowd> getDeletedCrowdsWithQualificationsRequirements() {
+		return loadQualificationRequirements(repository.findByProperty("deleted", Boolean.TRUE));
 	}
 
 	@Override
@@ -83,9 +93,13 @@
 	public List<Crowd> getCrowdsWithQualificationsRequirements(SimpleCriteriaBuilder criteriaBuilder) {
 		// Unlike the no-argument overload, no deleted filter is added here, so the result holds
 		// whatever the given criteria select.
-		List<Crowd> availableCrowds = repository.findAll(criteriaBuilder);
+		return loadQualificationRequirements(repository.findAll(criteriaBuilder));
+	}
 
+	private List<Crowd> loadQualificationRequirements(List<Crowd> availableCrowds) {
 		for (Crowd availableCrowd : availableCrowds) {
+			// Initializing while the transaction is still open loads the lazy collection now; the
+			// preset is optional, hence the null check before touching its requirements.
 			Hibernate.initialize(availableCrowd.getQualificationRequirements());
 			if (availableCrowd.getQualificationPreset() != null) {
 				Hibernate.initialize(availableCrowd.getQualificationPreset().getQualificationRequirements());
